When a shopper switches category or sort order quickly, the product list request for the previous choice keeps running. Its late answer can reach the caller after the new one, so the wrong products may be shown. Let whoever creates the shop model choose to have such outdated product list requests aborted. Paging within one choice must not be disturbed, and models created as today must behave as before.

Today getShopProList builds a URL from its arguments, tags the request with the model instance and enqueues it. Nothing relates one list request to the next, so two of them race and each calls its own ICallBack whenever its response arrives. The callback receives only the ShopProListBean, without the category or sort it was requested for, so a caller has to do extra bookkeeping to recognise a late answer. The only abort is cancelRequest, which cancels by the shared instance tag and would therefore also hit unrelated requests under that tag, such as the shop info request.

I want the model to do this itself, as a constructor option that is off by default. The two activities that create the model call SmartECommShopModelImpl() with no arguments, and a defaulted parameter keeps that call valid and its results the same. A separate public cancel method would be less useful, because callers probably hold the model as ISmartECommShopModel and could not reach it without a change to that interface. Always aborting the older request is also wrong, because an aborted request probably ends in onFailure, and so in fail on the old callback. Existing callers have not asked for that, and whoever turns the option on should check how their callback handles it.

Aborting only list requests needs a tag that the other requests do not share, so the list gets a private tag object. A plain Any compares by identity, so two model instances cannot cancel each other's requests. Because list requests no longer carry the instance tag, cancelRequest has to cancel the new tag as well, whether the option is on or off. Otherwise they would survive a full cancel. The comments that describe one shared tag need to follow.

What counts as outdated is decided by appId, categoryId, priceSort and salesSort. I leave page and limit out, since asking for page 2 while page 1 is still loading is normal paging and both answers are wanted. Take a call with appId "a1", categoryId "c1" and page 1, followed by the same call with categoryId "c2". Under the present lines both requests run, and the "c1" success may come last. With the option on, the second call sees a different filter and cancels the "c1" request before it enqueues its own. If the second call is instead "c1" with page 2, the filters are equal and both requests run on. The first call on a new model compares against null and issues a cancel that matches nothing, which should be harmless.

A test should pin down four things: with the option on, a category or sort change aborts the pending list request; a page change does not; with the option off, nothing is aborted; and cancelRequest still stops list requests in both modes. One limit remains: a response that is already being delivered when the cancel arrives can probably still reach its callback. The option therefore narrows the race and does not promise strict ordering.

@@ -1,11 +1,12 @@
 /*
  * Implements the shop model by turning each operation into one HTTP request on shared network
  * helpers: GET for reads, JSON POST for categories and coupon claims, and PUT for the follow
- * toggle. Each request is tagged with this model instance, and its Gson-parsed bean goes straight
- * to the caller's ICallBack without inspection or mapping. A failure forwards only the error
- * message with false and drops the status code. No call deduplicates or queues another, so
- * repeated calls run as independent concurrent requests. cancelRequest is the single way to abort
- * them, through the shared tag.
+ * toggle. Each request is tagged with this model instance, except that product list requests carry
+ * a tag of their own. The Gson-parsed bean goes straight to the caller's ICallBack without
+ * inspection or mapping. A failure forwards only the error message with false and drops the status
+ * code. No call deduplicates or queues another, so repeated calls run as independent concurrent
+ * requests, unless the model is created to drop outdated product list requests. cancelRequest
+ * aborts all of them, through both tags.
  */
 package com.jh.smartecommshopcomponent.mvp.modelimpl
 
@@ -37,7 +38,15 @@
 import com.jh.smartecommshopcomponent.mvp.SHOP_PRO_LIST
 import com.jh.smartecommshopcomponent.mvp.imodel.ISmartECommShopModel
 
-class SmartECommShopModelImpl : ISmartECommShopModel {
+/**
+ * With mDropOutdatedProList set, a product list call for another shop, category or sort order
+ * aborts the product list requests that are still running.
+ */
+class SmartECommShopModelImpl(private val mDropOutdatedProList: Boolean = false) : ISmartECommShopModel {
+
+    // Own tag for product list requests, so they can be aborted without touching the others.
+    private val mShopProListTag = Any()
+    private var mShopProListFilter: List<String>? = null
 
     private var mShopInfoTask: CommonHttpGetTask? = null
     private var mShopProListTask: CommonHttpGetTask? = null
@@ -55,7 +64,7 @@
      */
     override fun getShopInfo(appId: String, mICallBack: ICallBack<SmartECommShopInfoBean>) {
         // Tagging the request with this instance is what lets cancelRequest find and abort it. A
-        // request without the tag would outlive cancellation.
+        // request whose tag cancelRequest does not cancel would outlive cancellation.
         NetWorkGetHelper.getInstance().getJsonObject(SHOP_INFO_URL(appId), null).tag(this).enqueue(object : GsonResponseHandler<SmartECommShopInfoBean>() {
             override fun onFailure(statusCode: Int, error_msg: String?) {
                 mICallBack.fail(error_msg,false)
@@ -73,7 +82,13 @@
      * caller and that builder.
      */
     override fun getShopProList(appId : String, categoryId : String, limit : Int, page : Int, priceSort : String,  salesSort : String, mICallBack: ICallBack<ShopProListBean>) {
-        NetWorkGetHelper.getInstance().getJsonObject(SHOP_PRO_LIST(appId, categoryId, limit, page, priceSort, salesSort), null).tag(this).enqueue(object : GsonResponseHandler<ShopProListBean>() {
+        // page and limit are left out, so loading further pages never aborts an earlier page.
+        val filter = listOf(appId, categoryId, priceSort, salesSort)
+        if (mDropOutdatedProList && filter != mShopProListFilter) {
+            SmartOkhttpOperation.getInstance().getOkhttp().cancel(mShopProListTag)
+        }
+        mShopProListFilter = filter
+        NetWorkGetHelper.getInstance().getJsonObject(SHOP_PRO_LIST(appId, categoryId, limit, page, priceSort, salesSort), null).tag(mShopProListTag).enqueue(object : GsonResponseHandler<ShopProListBean>() {
             override fun onFailure(statusCode: Int, error_msg: String?) {
                 mICallBack.fail(error_msg,false)
             }
@@ -218,8 +233,8 @@
 
     /**
      * Overrides a member inherited through IModel. Besides cancelling any per-type task that is
-     * set, it aborts every request these methods enqueued, since all of them are tagged with this
-     * instance.
+     * set, it aborts every request these methods enqueued, since all of them are tagged either with
+     * this instance or with the product list tag.
      */
     override fun cancelRequest() {
         mShopInfoTask?.cancleTask()
@@ -233,6 +248,7 @@
         mCartNumTask?.cancleTask()
         // cancels every okhttp request tagged with this model
         SmartOkhttpOperation.getInstance().getOkhttp().cancel(this)
+        SmartOkhttpOperation.getInstance().getOkhttp().cancel(mShopProListTag)
     }
 
 }
